The weather service spells out many endpoint paths more than once. The realtime data path is written out for two methods, and the active accumulated temperature path and its averaged form are each written for two methods. The averaged history calls only work because someone typed the "avg_" form of each history path correctly. If one copy changes and its twin does not, the twin calls quietly hit a different endpoint. Each shared path, the history prefix and the average prefix should be defined once, so the paired calls always stay aligned. Every resolved URL must stay exactly as it is today.

The interface declares each endpoint through a string literal in its @GET or @POST annotation. For most methods that is fine because each path belongs to one method. Three paths, though, are written out twice. "meteorology/realtime/data" appears on both getWeatherRealtimeData and getTodayWeather. "meteorology/history/active_accu_temperature_list" appears on getTempInfoList and getActiveTempInfoList. "meteorology/history/avg_active_accu_temperature_list" appears on getAverageTempInfoList and getAverageActiveTempInfoList. The only thing tying each pair together is a Javadoc sentence saying they share the same path.

The averaged history calls have a looser version of the same problem. The comment above getAverageSingleFactorHistoryDataList says the avg_ variants mirror the four history calls above. Nothing enforces that. Each averaged path is a hand-typed literal that happens to be the plain path with "avg_" inserted after "meteorology/history/". A typo in one of those eight literals, or a rename of one endpoint without its twin, still compiles. Retrofit only finds out at request time, and then only as a failed response.

All three pairs of duplicates matter in practice. The repository calls getTempInfoList and getActiveTempInfoList, getAverageTempInfoList and getAverageActiveTempInfoList, getWeatherRealtimeData and getTodayWeather. They are live entry points, not dead aliases. A drift between them would show as one screen working and another failing, with no compile-time hint.

My approach is to give the shared pieces names inside the interface and build the annotation values from them. Retrofit reads paths from annotation values, so they must be compile-time constants. A String field declared in an interface is implicitly public static final, and concatenating such constants with literals is still a constant expression. So @POST(HISTORY_PATH + AVERAGE_PREFIX + SINGLE_DAY_DATA_LIST) is legal and resolves at compile time to the same string the literal spells today.

The constants I need are REALTIME_DATA_PATH for the realtime endpoint and HISTORY_PATH for the common "meteorology/history/" prefix. I also need AVERAGE_PREFIX for "avg_" and one name per history endpoint that has an averaged twin: SINGLE_DAY_DATA_LIST, MULTI_DAY_DATA_LIST, ACCU_PRECIPITATION_LIST and ACTIVE_ACCU_TEMPERATURE_LIST. With these, the plain and averaged call of each endpoint are spelled from the same endpoint name. The duplicate twins of the active temperature calls use exactly the same expression as their partners. The radar image lists and the disaster list also live under the history prefix, so I route them through HISTORY_PATH as well and leave their endpoint names as literals, since nothing else shares them.

Here is a worked example. Today getAverageRainInfoList is annotated with the literal "meteorology/history/avg_accu_precipitation_list". Under the new lines it becomes "meteorology/history/" + "avg_" + "accu_precipitation_list", which is the identical string. Likewise getActiveTempInfoList today carries "meteorology/history/active_accu_temperature_list". It will carry HISTORY_PATH + ACTIVE_ACCU_TEMPERATURE_LIST, which evaluates to the same text, and getTempInfoList uses that same expression. If the server ever moves that endpoint, changing ACTIVE_ACCU_TEMPERATURE_LIST moves both methods and both averaged variants together.

I considered collapsing the history calls into one method with a @Path placeholder, something like "meteorology/history/{kind}". That would remove the duplication more aggressively. However, it changes method signatures that the repository calls directly, and it moves part of the URL into runtime arguments, where Retrofit would also apply path encoding. That is a larger behavioural change than the problem calls for.

I also considered removing getActiveTempInfoList and getAverageActiveTempInfoList as redundant, but both are called today. Keeping the methods and making them share one definition fixes the drift risk without touching any caller.

I also leave the repeated JSON @Headers pairs alone. They are duplicated too, but they do not change request routing, and rewriting them would spread across almost every method without serving this goal. The forecast and farming exponent paths have no twins, so they stay literal. The Content-Type header on the 40-day GET is odd but harmless and unrelated, and it stays as it is.

The separators need care. HISTORY_PATH ends with a slash and the endpoint names do not start with one, so concatenation gives exactly one slash. If the trailing slash were dropped, the result would be "meteorology/historysingle_day_data_list". If a leading slash crept in, Retrofit would resolve the path against the host root and silently discard the path of the base URL. The class comment already states that paths have no leading slash. The constant's Javadoc repeats that rule where someone editing it will see it. AVERAGE_PREFIX carries no slash, because the averaged endpoints sit beside the plain ones rather than below them.

Several comments become stale or can be made more precise. The note above getWeatherRealtimeData and getTodayWeather should now say they share REALTIME_DATA_PATH. The note above the averaged history calls should explain that their paths are built from the same endpoint names with AVERAGE_PREFIX inserted. The "Same path, body and response type as …" notes on the two duplicate temperature methods should say the path comes from the same constants. The radar comment stays accurate as it is.

For callers nothing changes. No method signature, return type, header or resolved URL differs. The only new surface is a handful of public constants on the interface, which no existing code references. Adding fields to an interface does not break its Retrofit proxy, because Retrofit only inspects methods. Retrofit does reject default methods on some platforms, but constants are not methods.

A test should pin the resolved paths rather than the expressions. With a mock web server, each affected method can be invoked and the recorded request path compared with the literal it has today. That means the two realtime calls, all eight plain and averaged history calls, the two duplicate temperature calls, both radar lists and the disaster list. The test should also assert directly that each duplicate pair produces identical request paths, and that each averaged call's path equals its plain twin's path with "avg_" inserted after the history prefix. That way, a later change to one constant is checked against the server contract, not just against itself.

@@ -42,6 +42,34 @@
 public interface WeatherService {
 
     /**
+     * Path of the realtime weather endpoint. getWeatherRealtimeData and getTodayWeather both post
+     * to it and differ only in body and response type, so they share this one definition.
+     */
+    String REALTIME_DATA_PATH = "meteorology/realtime/data";
+
+    /**
+     * Common prefix of every history endpoint. Like all paths here it has no leading slash, so it
+     * resolves against the path of the base URL; the trailing slash separates it from the
+     * endpoint name that follows.
+     */
+    String HISTORY_PATH = "meteorology/history/";
+
+    /**
+     * Inserted between HISTORY_PATH and an endpoint name to reach the averaged variant of that
+     * endpoint, e.g. HISTORY_PATH + AVERAGE_PREFIX + SINGLE_DAY_DATA_LIST.
+     */
+    String AVERAGE_PREFIX = "avg_";
+
+    /**
+     * Endpoint names under HISTORY_PATH. Each one also exists with AVERAGE_PREFIX in front, and
+     * both variants are always built from the same name so they cannot drift apart.
+     */
+    String SINGLE_DAY_DATA_LIST = "single_day_data_list";
+    String MULTI_DAY_DATA_LIST = "multi_day_data_list";
+    String ACCU_PRECIPITATION_LIST = "accu_precipitation_list";
+    String ACTIVE_ACCU_TEMPERATURE_LIST = "active_accu_temperature_list";
+
+    /**
      * Each map entry is added as a query parameter, so the caller chooses the filter keys and
      * values.
      */
@@ -61,12 +89,12 @@
     LiveData<ApiResponse<DistrictLocal>> getDistrictByLocation(@Body Map<String, Object> params);
 
     /**
-     * Posts to the same path as getTodayWeather, but takes a Map body and parses the response as
-     * WeatherData.
-     */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
-    @POST("meteorology/realtime/data")
+     * Posts to REALTIME_DATA_PATH like getTodayWeather, but takes a Map body and parses the
+     * response as WeatherData.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    @POST(REALTIME_DATA_PATH)
     LiveData<ApiResponse<WeatherData>> getWeatherRealtimeData(@Body Map<String, Object> params);
 
     /**
@@ -100,14 +128,14 @@
             "Accept: application/json"})
     LiveData<ApiResponse<List<Weather15DayModel>>> queryDataList40Days(@Query("districtCode") String districtCode);
 
-    @GET("meteorology/history/precip_radar_image_list")
+    @GET(HISTORY_PATH + "precip_radar_image_list")
     LiveData<ApiResponse<RadarData>> getPrecipRadarImageList();
 
     /**
      * Both radar calls parse into RadarData; the all_ path is a separate endpoint with the same
      * response shape.
      */
-    @GET("meteorology/history/all_precip_radar_image_list")
+    @GET(HISTORY_PATH + "all_precip_radar_image_list")
     LiveData<ApiResponse<RadarData>> getAllRadarImageList();
 
     /**
@@ -118,7 +146,7 @@
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
-    @POST("meteorology/history/disaster_list")
+    @POST(HISTORY_PATH + "disaster_list")
     LiveData<ApiResponse<List<WeatherHistDisaster>>> getHistoryDisasterList(@Body Map<String, Object> params);
 
     /**
@@ -127,12 +155,12 @@
      */
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
-    @POST("meteorology/history/single_day_data_list")
+    @POST(HISTORY_PATH + SINGLE_DAY_DATA_LIST)
     LiveData<ApiResponse<List<HistoryData>>> getSingleFactorHistoryDataList(@Body Map<String, Object> params);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
-    @POST("meteorology/history/multi_day_data_list")
+    @POST(HISTORY_PATH + MULTI_DAY_DATA_LIST)
     LiveData<ApiResponse<List<MultiHistoryData>>> getMultiFactorHistoryDataList(@Body Map<String, Object> params);
 
     /**
@@ -141,36 +169,37 @@
      */
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
-    @POST("meteorology/history/accu_precipitation_list")
+    @POST(HISTORY_PATH + ACCU_PRECIPITATION_LIST)
     LiveData<ApiResponse<List<TempRainInfo>>> getRainInfoList(@Body Map<String, Object> params);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
-    @POST("meteorology/history/active_accu_temperature_list")
+    @POST(HISTORY_PATH + ACTIVE_ACCU_TEMPERATURE_LIST)
     LiveData<ApiResponse<List<TempRainInfo>>> getTempInfoList(@Body Map<String, Object> params);
 
     /**
      * The avg_ variants mirror the four history calls above, with the same request and response
-     * types but different paths.
-     */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
-    @POST("meteorology/history/avg_single_day_data_list")
+     * types. Their paths are built from the same endpoint names with AVERAGE_PREFIX inserted, so
+     * each averaged call always follows its plain twin.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    @POST(HISTORY_PATH + AVERAGE_PREFIX + SINGLE_DAY_DATA_LIST)
     LiveData<ApiResponse<List<HistoryData>>> getAverageSingleFactorHistoryDataList(@Body Map<String, Object> params);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
-    @POST("meteorology/history/avg_multi_day_data_list")
+    @POST(HISTORY_PATH + AVERAGE_PREFIX + MULTI_DAY_DATA_LIST)
     LiveData<ApiResponse<List<MultiHistoryData>>> getAverageMultiFactorHistoryDataList(@Body Map<String, Object> params);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
-    @POST("meteorology/history/avg_accu_precipitation_list")
+    @POST(HISTORY_PATH + AVERAGE_PREFIX + ACCU_PRECIPITATION_LIST)
     LiveData<ApiResponse<List<TempRainInfo>>> getAverageRainInfoList(@Body Map<String, Object> params);
 
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
-    @POST("meteorology/history/avg_active_accu_temperature_list")
+    @POST(HISTORY_PATH + AVERAGE_PREFIX + ACTIVE_ACCU_TEMPERATURE_LIST)
     LiveData<ApiResponse<List<TempRainInfo>>> getAverageTempInfoList(@Body Map<String, Object> params);
 
     /**
@@ -197,28 +226,30 @@
 
     /**
      * Sends a prebuilt RequestBody unchanged, so the caller must serialize the JSON itself. It
-     * hits the same path as getWeatherRealtimeData but maps the result to HomeWeatherNew, which
-     * toWeather can convert.
-     */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
-    @POST("meteorology/realtime/data")
+     * hits REALTIME_DATA_PATH like getWeatherRealtimeData but maps the result to HomeWeatherNew,
+     * which toWeather can convert.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    @POST(REALTIME_DATA_PATH)
     LiveData<ApiResponse<HomeWeatherNew>> getTodayWeather(@Body RequestBody params);
 
     /**
-     * Same path, body and response type as getTempInfoList.
-     */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
-    @POST("meteorology/history/active_accu_temperature_list")
+     * Same body and response type as getTempInfoList, and its path is built from the same
+     * constants, so the two always hit the same endpoint.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    @POST(HISTORY_PATH + ACTIVE_ACCU_TEMPERATURE_LIST)
     LiveData<ApiResponse<List<TempRainInfo>>> getActiveTempInfoList(@Body Map<String, Object> params);
 
     /**
-     * Same path, body and response type as getAverageTempInfoList.
-     */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
-    @POST("meteorology/history/avg_active_accu_temperature_list")
+     * Same body and response type as getAverageTempInfoList, and its path is built from the same
+     * constants, so the two always hit the same endpoint.
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    @POST(HISTORY_PATH + AVERAGE_PREFIX + ACTIVE_ACCU_TEMPERATURE_LIST)
     LiveData<ApiResponse<List<TempRainInfo>>> getAverageActiveTempInfoList(@Body Map<String, Object> params);
 
 }
